The order comparisons in the ERP push tests can both fail wrongly and pass wrongly. Expected keys sort row ids as text while reply keys sort them by whatever type the JSON gives, so ids like 9 and 10 produce different keys. A row ordered twice, inside one order or across two, silently merges away. Both sides should build keys identically, and duplicate entries should fail.

The tests compare the orders the ERP stub returned against expected groups. Each group is keyed by a string of its entry ids. On the expected side, ids() puts r.getString("id") into a TreeSet of strings, so the ids sort lexicographically. On the reply side, orders() wraps the parsed entryids list in a raw TreeSet, so they sort by whatever type the JSON deserialiser returns. For row ids that is probably Long or Integer. The two sides only agree while every id has the same number of digits. For an order holding entries 9 and 10, ids() yields "[10, 9]" but orders() yields "[9, 10]", and assertEquals fails although the service grouped correctly. If the parser returns Integer for small ids and Long for large ones in the same list, the TreeSet also throws ClassCastException when it compares them.

The second weakness runs the other way. orders() drops every entry id into a set and every order into a HashMap. An entry id that appears twice in one order collapses into one. Two orders that each carry the same entry would only survive if their keys differed. A service that pushes a row twice, which is exactly the grouping bug these tests exist to catch, can therefore still produce a map equal to the expected one. bidRowsSplitIntoOrders and compareRowsSplitByHeadAndSettleCurrency both rely on orders() for their main assertion, so both inherit this blind spot.

I want one key builder used by both sides. It converts each id through String.valueOf and then Long.valueOf, and sorts numerically in a TreeSet of Long. That works whether an id arrives as text, Integer or Long, and gives the natural order "[9, 10]" on both sides. ids() keeps its signature and only gathers the strings before handing them over. I could instead stringify the reply side and keep lexicographic order, but numeric order reads better in a failure message and matches what the ids are.

For duplicates, orders() records every entry id it sees across the whole reply, as a string. It fails with a message naming the id the first time one repeats. With that guarantee, every non-empty order has a distinct key and the map can no longer hide one. I use assertEquals(true, ...) for the check, as the compare test already does, so no new import is needed. The reply() helper and the key-to-supplier mapping stay as they are, so the existing expectations such as Map.of(ids(a1, a3), "S1", ...) keep their meaning.

Nothing is loosened. Every current assertion compares the same groups as before, now built the same way on both sides. The new failure only triggers when the reply really lists an entry more than once.

@@ -194,12 +194,21 @@
     }
 
     private static String ids(DynamicObject... rows) {
-        // A TreeSet sorts the ids so the key does not depend on row order.
-        Set<String> ids = new TreeSet<>();
+        List<Object> ids = new ArrayList<>();
         for (DynamicObject r : rows) {
             ids.add(r.getString("id"));
         }
-        return ids.toString();
+        return key(ids);
+    }
+
+    private static String key(List<?> entryIds) {
+        // Sorts the ids as numbers, so the key depends neither on row order nor on whether an id
+        // arrives as text or as a number.
+        Set<Long> sorted = new TreeSet<>();
+        for (Object id : entryIds) {
+            sorted.add(Long.valueOf(String.valueOf(id)));
+        }
+        return sorted.toString();
     }
 
     private List<Map<?, ?>> reply() {
@@ -208,8 +217,16 @@
 
     private Map<String, Object> orders() {
         Map<String, Object> made = new HashMap<>();
-        // Key is the order's sorted entry ids; value is its supplier.
-        reply().forEach(o -> made.put(new TreeSet<>((List<?>) o.get("entryids")).toString(), o.get("supplier")));
+        Set<String> seen = new HashSet<>();
+        for (Map<?, ?> o : reply()) {
+            List<?> entryIds = (List<?>) o.get("entryids");
+            for (Object id : entryIds) {
+                // An entry ordered twice, in one order or in two, would otherwise vanish into the key.
+                assertEquals(true, seen.add(String.valueOf(id)), "entry " + id + " ordered twice");
+            }
+            // Key is the order's sorted entry ids; value is its supplier.
+            made.put(key(entryIds), o.get("supplier"));
+        }
         return made;
     }
 }
